When the incidents stream ends early, the parser quietly keeps whatever traffic items it had already read. Nothing tells the caller that the result is incomplete. A cut-off response therefore looks the same as a genuinely short list of incidents, so callers cannot warn the user or retry. Callers need a way to find out that parsing stopped early, and where the reader says it stopped.

The constructor wraps the whole parse in a try block that ends with an empty `catch (EOFException e) { }`. If the reader hits the end of input anywhere inside the object, control jumps straight out. Only what was already stored survives: `mTimestamp`, `mVersion` and the items added to `mTrafficItems` so far. The exception, and the position it reports, is thrown away. Afterwards the object looks exactly like one built from a complete response. `numberOfTrafficItems()` simply returns the size of the vector, and no field records that anything went wrong.

I want to keep the lenient behaviour. Returning partial results on a short read is a deliberate choice here, and callers probably rely on the constructor not throwing for it. Rethrowing the EOFException, or wrapping it in another IOException, would turn every truncated response into a hard failure. That is a different contract. What is missing is only the signal. So the catch block will record two things in fields: that truncation happened, and the exception's message. The JSON reader's message probably carries the line, column and path where input ran out. Two small accessors will expose this, placed right after the constructor beside the code that sets them. Both fields default to "not truncated" and null, so a complete parse reports exactly that.

Some edge cases shape the documentation. An item that is cut off part way through never reaches `mTrafficItems.addElement`, because its constructor throws first. The list therefore holds only fully read items, and the accessor's comment should say so. An empty stream fails inside `reader.beginObject()` before anything is read. That now yields zero items with the truncated flag set, instead of an indistinguishable empty result. Other parse errors, such as malformed JSON, are not EOFExceptions and still propagate from the constructor unchanged. The flag describes only early end of input. The class header comment stays accurate, since the items parsed so far still stay in the list.

Consider a stream with TRAFFICITEMS holding a TRAFFICITEM array with one complete item, followed by a second item cut off mid-object. Today this gives `numberOfTrafficItems()` of 1 and no hint of a problem. Afterwards it still gives 1, but the object now reports truncated as true, with the reader's message about the end of input. The same array closed properly with one item gives 1 and truncated false, message null. Every existing accessor returns what it does now in both cases.

A test should pin down four things. A complete document gives truncated false and a null message. A document cut inside the second item gives one item, truncated true and a non-null message. An empty input gives zero items and truncated true. Malformed but complete JSON still throws from the constructor rather than being reported as truncation.

@@ -17,6 +17,8 @@
 	String mTimestamp = "";
 	String mVersion = "";
 	Vector<HereTrafficItem> mTrafficItems;
+	boolean mTruncated = false;
+	String mTruncationMessage = null;
 
 	public static final int MAX_PROXIMITY_RADIUS = 100000; 
 	public static final int MAX_BOUNDINGBOX_SIZE = 30;
@@ -39,7 +41,29 @@
 	            }
 	        }
 	        reader.endObject();
-		} catch (EOFException e) { }
+		} catch (EOFException e) {
+			// Keep whatever was parsed before the stream ended, but remember that it is incomplete
+			// so callers can tell a short list from a truncated one.
+			mTruncated = true;
+			mTruncationMessage = e.getMessage();
+		}
+	}
+
+	/**
+	 * True when the stream ended before the incidents object was complete. The traffic items
+	 * held are then only those fully read before the end; an item that was cut off part way
+	 * is not included.
+	 */
+	public boolean isTruncated() {
+		return mTruncated;
+	}
+
+	/**
+	 * Describes where the stream ended early, as reported by the JSON reader, or null when the
+	 * incidents object was read completely.
+	 */
+	public String getTruncationMessage() {
+		return mTruncationMessage;
 	}
 
 	private void readTrafficItems(JsonReader reader) throws IOException {
